The rules screen tests only ever add a rule with the subdomain box checked. Nothing shows what a rule saved without subdomains looks like in the list. A regression that always labelled rows as including subdomains, or that ignored the box, would go unnoticed. I want a case that saves a bare-host rule and checks that its row does not claim to include subdomains.

The first test opens the add dialog from the menu and finds it as the showing DialogFragment. It types " example.com " into host_text, ticks include_subdomains_checkbox and presses the positive button. It then checks that the row's additional_info reads the includes_subdomains string. That proves the checked path is rendered. The unchecked path is never exercised, so the row label could ignore the checkbox entirely and the suite would still pass.

The dialog-driving steps are written inline in that test. A second case needs the same steps with a different host and the box in the other state. Copying eight lines would drift over time, so I pull them into one helper that takes the host text and the subdomain flag. The first test then calls it with " example.com " and true. Its behaviour is unchanged: the same menu click, idle, dialog lookup, text, checkbox state and positive click, in the same order. The "typed with surrounding spaces" comment stays accurate, because the padded host is still what gets passed in. The helper stops after the click and does not wait for the list to grow. Callers already wait in their own way, with the lambda capturing an effectively final copy of rules.

The new case launches main and opens the rules screen. It records the starting count, because the list may hold entries already; openRules even requires at least one. It then adds "example.org" with the box explicitly set to false. Setting it to false rather than leaving the dialog's default means the test does not depend on whatever initial state the checkbox has. The test waits for the count to become defaults + 1 and finds the row by its domain text. It asserts that the domain reads "example.org" and that additional_info is not the includes_subdomains text.

I deliberately do not assert what additional_info does show for a bare host. It could be empty, hidden, or a different string, and none of that is pinned down anywhere I can rely on. The useful guarantee is the negative one: the row must not say it includes subdomains when the box was cleared. I write it as assertTrue over a negated equals, so no new import is needed for one check.

Take the two calls side by side. With host " example.com " and subdomains true, the row shows "example.com" and additional_info equals includes_subdomains, exactly as before. With host "example.org" and subdomains false, the row shows "example.org" and additional_info differs from includes_subdomains. One caveat: row only searches attached children. A very long default list could push the new row off screen, and the test would then fail with "no rule for example.org". That limitation already applies to the existing test, not something the new case brings in.

@@ -101,14 +101,7 @@
         // The rules list may already hold entries before any are added, so counts are compared
         // against this starting size.
         int defaults = list(rules).getCount();
-        assertTrue(shadowOf(rules).clickMenuItem(R.id.menu_add));
-        SignInFlow.idle();
-        // The add dialog is found as the showing DialogFragment and cast to the platform
-        // AlertDialog.
-        AlertDialog add = (AlertDialog) dialog(rules).getDialog();
-        ((EditText) add.findViewById(R.id.host_text)).setText(" example.com ");
-        ((CheckBox) add.findViewById(R.id.include_subdomains_checkbox)).setChecked(true);
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addRule(rules, " example.com ", true);
         // rules is reassigned further down, so the lambda captures this unchanging copy.
         ExternalBrowserUrlsManagementActivity added = rules;
         assertTrue(waitUntil(() -> list(added).getCount() == defaults + 1));
@@ -166,7 +159,36 @@
         assertEquals(defaults, list(rules).getCount());
     }
 
+    // Without the subdomain box, the rule is listed for the bare host and its row does not claim
+    // to include subdomains.
+    @Test
+    public void ruleWithoutSubdomainsSaysSo() {
+        main = track(MainScreen.launch());
+        ExternalBrowserUrlsManagementActivity rules = openRules();
+        int defaults = list(rules).getCount();
+        addRule(rules, "example.org", false);
+        assertTrue(waitUntil(() -> list(rules).getCount() == defaults + 1));
+        View row = row(rules, "example.org");
+        assertEquals("example.org", ((TextView) row.findViewById(R.id.domain)).getText().toString());
+        assertTrue(!rules.getString(R.string.includes_subdomains).equals(((TextView) row.findViewById(R.id.additional_info)).getText().toString()));
+    }
+
     // --- helpers ---
+
+    /**
+     * Opens the add dialog from the menu, fills in the host and the subdomain box, and saves the
+     * rule. The caller waits for the list to grow.
+     */
+    private static void addRule(ExternalBrowserUrlsManagementActivity rules, String host, boolean subdomains) {
+        assertTrue(shadowOf(rules).clickMenuItem(R.id.menu_add));
+        SignInFlow.idle();
+        // The add dialog is found as the showing DialogFragment and cast to the platform
+        // AlertDialog.
+        AlertDialog add = (AlertDialog) dialog(rules).getDialog();
+        ((EditText) add.findViewById(R.id.host_text)).setText(host);
+        ((CheckBox) add.findViewById(R.id.include_subdomains_checkbox)).setChecked(subdomains);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
     private ExternalBrowserUrlsManagementActivity openRules() {
         // Main is paused and stopped after the settings screen opens, as it would be while
